Multipart uploads (SENDWEIBO) and download requests (DOWNLORD) ignore the tag set on the Builder. The download helper passes a tag, and so can upload callers, but those requests are built without it. Code that finds or cancels requests by tag, for example when a screen closes, therefore misses exactly these two kinds. Both should carry the caller's tag like the other request kinds do.

The Builder keeps an optional `tag`, and `buildRequest` passes it on for POST, POST_TIME, POST_NORMAL, REPLYWEIBO and the default case. Each of those builders calls `requestBuilder.tag(tag)` when the tag is not null. The SENDWEIBO case calls `buildMultipartRequest(mBuilder.url, toParamArray(mBuilder.params), mBuilder.files)` without the tag. The DOWNLORD case calls `buildSimpleRequest` with url, dir, handler and file name, and that method returns `new Request.Builder().url(url).build()`. So whatever a caller passes to `Builder.tag(...)` is dropped for these two kinds. The program's download helper chains `.tag(tag)` onto a DOWNLORD builder, so that value is lost today. Tags are probably how the shared client manager or its callers cancel requests that belong to a page. Uploads and downloads are the longest-running requests, which makes them the ones that most need cancelling.

I give both methods an `Object tag` parameter and follow the pattern already in `buildFormRequest`, `buildPostRequest` and `buildRawRequest`. Each method builds through a `Request.Builder`, sets the url and, for the upload, the body, calls `tag(tag)` only when it is non-null, and then builds. I could set the tag after the fact in `buildRequest` with `request.newBuilder().tag(...)`. That would rebuild every request a second time and would not match how the other cases are written, so passing the tag into the builder methods is the consistent choice.

Nothing else in the multipart body changes. `nonNullParams`, the form parts, the per-file parts with their Content-Disposition header and the guessed MIME type all stay as they are. The download request is still a plain GET that the constructor builds but does not send. Dir, handler and file name are still passed in and still unused, so I only reword the comment on that case to say the tag is now used. When no tag is set, both methods skip the `tag` call and produce the same request as today, so callers that never tag see no difference. Both builder methods are private and only `buildRequest` calls them, so changing their signatures affects nothing outside.

Two examples. A DOWNLORD builder for some url with `.tag("page1")` currently yields a GET whose `tag()` is not "page1", because it was never set. With the change, `request.tag()` returns "page1". A SENDWEIBO builder with params {a=1}, one file and no tag currently yields a multipart POST with no caller tag. With the change it yields the same request, because the null check skips the tag. A test should build one wrapper of each kind with a tag and assert that the built request's `tag()` equals it. It should also build one without a tag and check that the multipart parts and url are unchanged.

The wrapper keeps the request in a private field, so a test probably has to observe the tag through the client manager, for instance by cancelling by tag and checking that the upload stops. That still has to be checked against how the manager cancels.

@@ -344,7 +344,7 @@
                request = buildPostRequest(mBuilder.url, mBuilder.headers, mBuilder.params, mBuilder.tag);
                break;
            case SENDWEIBO:
-               request = buildMultipartRequest(mBuilder.url, toParamArray(mBuilder.params),mBuilder.files);
+               request = buildMultipartRequest(mBuilder.url, toParamArray(mBuilder.params), mBuilder.files, mBuilder.tag);
                break;
            case REPLYWEIBO:
                request = buildFormRequest(mBuilder.url, toParamArray(mBuilder.params), mBuilder.tag);
@@ -355,8 +355,9 @@
                request = buildRawRequest(mBuilder.url, signParams(mBuilder.params), mBuilder.tag);
                break;
            case DOWNLORD:
-               // dir, handler and file name are passed in but not used to build the request.
-               request = buildSimpleRequest(mBuilder.url, mBuilder.dir, mBuilder.handler, mBuilder.mFileName);
+               // dir, handler and file name are passed in but not used to build the request; only
+               // the url and tag are.
+               request = buildSimpleRequest(mBuilder.url, mBuilder.dir, mBuilder.handler, mBuilder.mFileName, mBuilder.tag);
                break;
            default:
                request = buildRawRequest(mBuilder.url, signParams(mBuilder.params), mBuilder.tag);
@@ -365,8 +366,13 @@
        return request;
     }
 
-    private Request buildSimpleRequest(String url, String dir, Handler handler, String mFileName ) {
-        return new Request.Builder().url(url).build();
+    private Request buildSimpleRequest(String url, String dir, Handler handler, String mFileName, Object tag) {
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(url);
+        if (null != tag) {
+            requestBuilder.tag(tag);
+        }
+        return requestBuilder.build();
     }
 
     /**
@@ -506,7 +512,7 @@
      * @param files 文件列表
      * @return 构建好的Request对象
      */
-    private Request buildMultipartRequest(String url, Param[] params, Map<String, File> files){
+    private Request buildMultipartRequest(String url, Param[] params, Map<String, File> files, Object tag){
         // Unlike buildFormRequest, nothing is filtered here, so every Param needs a non-null name
         // and value.
         params = nonNullParams(params);
@@ -526,7 +532,12 @@
             }
         }
         MultipartBody mBody = builder.build();
-        return new Request.Builder().url(url).post(mBody).build();
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(url).post(mBody);
+        if (null != tag) {
+            requestBuilder.tag(tag);
+        }
+        return requestBuilder.build();
     }
 
     /**
